After a successful bind, the result page makes the user wait for a fixed timer before the place page opens, and nothing on the success layout lets them go on sooner. Please let a tap anywhere on the success layout open the place page at once, while users who do nothing still move on automatically as they do today. Each result shown should open the place page at most once, whether by tap or by timer. A timer left over from an earlier result must not move the user after a new result has replaced it.

Today the success path has one way forward. When `isBindSuccess` is true, `lazyInit` calls `timeFlow(lifecycleScope,1500)`, and its block calls `toSetPlacePage` on the activity. The 1500 is presumably milliseconds. The click handler is registered only for `btnJump` and `btnRetry`, and neither of them leads to the place page: the first closes the MQTT client and finishes the activity, and the second goes back to binding. A user who has already read the success message can therefore only wait.

The tap itself is a small addition. `layoutStateSuccess` is the view for the success state, so I can pass it to the existing `setOnClick` call and give it a branch in the same `when`. This keeps all click handling of the page in one place and needs no new import. If the layout contains a button with its own listener, that button still receives its own tap, because a clickable child consumes the touch first.

The harder part is that the timer does not know about the tap. If the tap simply called `toSetPlacePage`, the block passed to `timeFlow` would still run later and call it a second time. The user would probably be on the place page by then, and a second call could reset or duplicate that page. I need a record that the current result has already led there, and `isPlacePageOpened` is that record.

A boolean alone is not enough, because `setBindResult` reruns `lazyInit` in full. The activity does use this route: it calls `setBindResult(isBindSuccess)` on the page it holds under `PAGE_RESULT`. Each run has to reset the flag so that a new success can navigate, but the reset would also re-arm a timer left from the previous run. So I count the runs in `shownResult`, let each timer keep the number it started with in `timedResult`, and have `openSetPlacePage` ignore any number that is no longer current.

The obvious alternative is to cancel the timer. That depends on what `timeFlow` returns, and the existing call discards its result, so I would have to check that helper before relying on a job or handle from it. Cancelling `lifecycleScope` is not an option, since it would stop everything else the fragment runs there and would prevent later timers too. Comparing a number when the block runs needs nothing from the helper, and an outdated timer then costs one harmless comparison.

Take a success shown at time 0 and a tap at 400. Under the present lines the tap does nothing and `toSetPlacePage` is called at 1500. Under the new lines `shownResult` is 1, the tap passes 1, `isPlacePageOpened` is still false, and the place page opens at 400. At 1500 the timer also passes 1, but the flag is now true, so `openSetPlacePage` returns without a second call. Without a tap, the timer finds the flag false and navigates at 1500, just as before.

Now take a success at time 0 followed by `setBindResult(false)` at 600. At present the first timer still fires at 1500 and calls `toSetPlacePage`, although the page is showing the error layout at that moment. With the counter, the second run raises `shownResult` to 2, so the timer holding 1 is ignored and the user stays with the retry choice. If the second result is a success instead, only its own timer counts, and the page opens at 2100 unless the user taps first. Today the same sequence calls `toSetPlacePage` twice, at 1500 and at 2100.

The signatures of `newInstance` and `setBindResult` do not change, so the activity's calls compile and mean what they did. The comments do need attention: the header says navigation happens through `timeFlow` only, and the comment in `setBindResult` says a success starts another timed navigation without mentioning what becomes of the earlier one. Both should describe the new rule. The plain fields assume that clicks and the `timeFlow` block run on the main thread, which is probably so given `lifecycleScope`, but it is worth confirming in the helper.

A test should pin down the number of `toSetPlacePage` calls. A success with no tap gives exactly one call, after the timer. A success with an early tap gives one call at the tap and none later, and two quick taps also give one. A success replaced by a failure before the timer fires gives none, and a failure replaced by a success gives one. `btnJump` and `btnRetry` should also be exercised once each, to confirm that adding a third view to `setOnClick` leaves their branches working.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a bind, choosing the success or error layout from the bind_result argument.
- * On success it calls the activity's toSetPlacePage through timeFlow with 1500. The jump button
- * closes the MQTT connection and finishes the activity; retry hands control back to the activity's
- * retryBindDevice. setBindResult reruns the whole setup with a new result.
+ * On success it calls the activity's toSetPlacePage through timeFlow with 1500, or sooner when the
+ * success layout is tapped, and at most once for each result shown. The jump button closes the MQTT
+ * connection and finishes the activity; retry hands control back to the activity's retryBindDevice.
+ * setBindResult reruns the whole setup with a new result and outdates the timer of the earlier one.
  */
 package com.obrelor.home.bind
 
@@ -20,6 +21,13 @@
 
 class FragmentBindResult : BaseFragment<FragmentBindResultBinding>() {
     private var isBindSuccess: Boolean = false
+
+    // Number of the result on screen. It grows with every run of lazyInit, so a timer can be
+    // recognised as belonging to an earlier result.
+    private var shownResult: Int = 0
+
+    // Whether the result on screen has already led to the place page, by tap or by timer.
+    private var isPlacePageOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +47,16 @@
             layoutStateError.visible(!isBindSuccess)
         }
 
-        // Only a successful result navigates onward automatically; the error state waits for a
-        // button press.
+        // Each run shows a result of its own, which may open the place page once.
+        shownResult++
+        isPlacePageOpened = false
+
+        // Only a successful result navigates onward automatically, unless a tap on its layout
+        // comes first; the error state waits for a button press.
         if(isBindSuccess){
+            val timedResult = shownResult
             timeFlow(lifecycleScope,1500){
-                (activity as BindRouterActivity).toSetPlacePage()
+                openSetPlacePage(timedResult)
             }
         }
         setPageViewAction()
@@ -52,14 +65,19 @@
     fun setBindResult(isSuccess: Boolean) {
         isBindSuccess = isSuccess
         // Reruns lazyInit in full, so a success result starts another timed navigation and the
-        // click handlers are set again. It throws if called before the view exists.
+        // click handlers are set again. A timer still running for the earlier result no longer
+        // navigates. It throws if called before the view exists.
         lazyInit()
     }
 
     private fun setPageViewAction(){
         mBinding!!.run {
-            setOnClick(btnJump, btnRetry) {
+            setOnClick(btnJump, btnRetry, layoutStateSuccess) {
                 when(it){
+                    layoutStateSuccess -> {
+                        // Lets the user go on without waiting for the timer.
+                        openSetPlacePage(shownResult)
+                    }
                     btnJump -> {
                         // Closes the MQTT client for this app's client id before finishing the
                         // activity.
@@ -74,6 +92,18 @@
         }
     }
 
+    /**
+     * Opens the place page for the given result number. Does nothing when another result has
+     * replaced it, or when the page was already opened for it.
+     */
+    private fun openSetPlacePage(result: Int) {
+        if(result != shownResult || isPlacePageOpened){
+            return
+        }
+        isPlacePageOpened = true
+        (activity as BindRouterActivity).toSetPlacePage()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: Boolean): FragmentBindResult {
